When no parking spot counts come back, a caller cannot tell why. A signed-in user who is not loaded yet or has no company gives the same null as a reply with nothing usable for that company. Let callers ask whether there is a company to fetch counts for, so a screen can treat "nothing to ask about" differently from "no counts came back". What getItem returns must stay as it is.

getItem returns one null for several quite different situations. The guards at its top give up when the signed-in user is null, when the user has no company, or when the company has no UUID. The closing comment adds two more causes: no company matches, or the success callback has not run before handleSuccessOnly returns. The first group means there is nothing to ask about, while the second means a question was asked and no counts came of it. A screen would reasonably hide a card in the first case and perhaps offer a retry in the second, but the return value carries no hint of which one applies.

The knowledge is already in getItem, as the walk from getValueState() through getCompany() to getUuid(). I move that walk into a private findCompanyUuid and let both getItem and a new public hasCompany rest on it. Repeating the guards inside hasCompany would be quicker, but the two could then drift apart, and the answer is only useful if it agrees exactly with the condition getItem uses. Returning a richer result or throwing from getItem would separate the cases too, but it overrides a base class method and its null is what callers get today. The dashboard view model reads this repository through getLiveData, so I leave that route alone and only add something beside it.

Take a user whose company has UUID "b". At present getItem goes past all three guards with uuid set to "b"; afterwards findCompanyUuid returns "b", getItem carries on with the same value, and hasCompany gives true. If the reply then lists no company "b", getItem still returns null, but hasCompany stays true, so the caller knows the gap is in the reply. Now take a user with no company. At present the second guard returns the untouched objectRef.element, which is null. Afterwards findCompanyUuid returns null, the remaining uuid check returns that same untouched element, and hasCompany gives false.

The name hasCompany is slightly generous, because a company without a UUID also answers false. That is the right answer here, since getItem cannot use such a company, and the Javadoc describes the method as telling whether there is a company to fetch for. A false may also be temporary: the walk reads the current value of the state, so a user who has not loaded yet counts as having no company until the state fills. For the same reason hasCompany and a later getItem each read the state afresh and can disagree if the user changes in between. I accept that, as each call answers for its own moment.

A test should pin hasCompany to false for a null user, a null company and a null UUID, with getItem returning null each time. It should also pin it to true for a company with UUID "b", including when the reply holds only a company "a" and getItem therefore gives null. That last case is the distinction callers lack today.

@@ -47,21 +47,9 @@
     @Override
     public ParkingSpots getItem() {
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        // Uses the current value of getValueState(), so a user that has not been loaded yet gives
-        // null with no request made.
-        User user = (User) signedInUserRepository.getValueState().getValue();
-        if (user == null) {
-            return (ParkingSpots) objectRef.element;
-        }
-
-        Company company = user.getCompany();
-        if (company == null) {
-            return (ParkingSpots) objectRef.element;
-        }
-
         // This UUID is both the request argument and the key matched against each company in the
-        // reply.
-        String uuid = company.getUuid();
+        // reply. Without one, the result is null with no request made.
+        String uuid = findCompanyUuid();
         if (uuid == null) {
             return (ParkingSpots) objectRef.element;
         }
@@ -115,4 +103,24 @@
         // success callback did not run before handleSuccessOnly returned.
         return (ParkingSpots) objectRef.element;
     }
+
+    /**
+     * Tells whether there is currently a company to fetch parking spots for. While this is false,
+     * getItem returns null without asking the server.
+     */
+    public boolean hasCompany() {
+        return findCompanyUuid() != null;
+    }
+
+    // Uses the current value of getValueState(), so a user that has not been loaded yet gives null,
+    // just like a user without a company or a company without a UUID.
+    private String findCompanyUuid() {
+        User user = (User) signedInUserRepository.getValueState().getValue();
+        if (user == null) {
+            return null;
+        }
+
+        Company company = user.getCompany();
+        return company == null ? null : company.getUuid();
+    }
 }
